FloatingConfig.load repeats the same fetch-then-toString step for the five required top-level keys and again for the four keys of every floating item. The key names are scattered as string literals, and "floatingItems" is looked up twice in one condition. Building an item is also buried inside the loop. The parsing is hard to scan, and adding or renaming a key means touching several places. The reading should be tidied so every key is named once and each item is built in one place. The behaviour must stay exactly the same, including which fields change when a key is missing.

The body of load does two jobs: it copies five required strings plus the closeTrumpet flag out of the init map, and it turns the optional floatingItems list into FloatingItem objects. Both jobs are written out longhand. Every required value is read with the pattern initData.get(key).toString(). The first two assignments say this.webViewUrl and this.payWebViewUrl, while the next three leave off the this. Inside the loop the same get-then-toString pattern appears four more times against the item map, for name, icon, linkUrl and newMsg.

The key strings appear only as literals inside those calls. The list key is spelled twice in a row, once for containsKey and once for the instanceof test, and a typo in either copy would quietly change behaviour. The value "1" that closes the trumpet is likewise a bare literal inside the TextUtils.equals call.

I want one small private static helper that reads a required value as text. It is literally source.get(key).toString(), so a missing key or a null value still ends in a NullPointerException, as it does today. I also want a second helper that builds a single FloatingItem from one entry map. All key names, and the "1" flag value, become private static final constants at the top of the class. These are private, so nothing outside the class can come to rely on them. The getters and getInstance keep their names and signatures.

The easy tidy-up is to have the second helper build and return the whole list, then assign it in one go. That would change what a caller sees when an item is malformed. Today floatingItems is set to a fresh ArrayList before the loop, and each item is added to the field as soon as it is built. If the second entry has no "icon", the field keeps holding a list with just the first item when the exception escapes. A helper returning the finished list would leave the field null in that case. That is arguably nicer, but it is a behaviour change, and this task is only about tidying. So the loop stays in load, still creates the list on the field and still adds to it one item at a time. Only the body of a single item moves into the helper.

The required strings have the same kind of concern. The comment above them promises that every field after the failing key keeps its old value. That holds only if the assignments stay separate statements in the same order. I keep them as five sequential lines, each calling the helper, so a missing aliPayCoinNotifyUrl still leaves webViewUrl, payWebViewUrl and aliPayNotifyUrl freshly set. userToken, closeTrumpet and floatingItems keep whatever they held. floatingItems is not even reset in that case, because the null reset sits below the required reads. I will reword the comment so it names the helper as the thing that throws, and it will still be true.

The list check gets simpler. The present condition asks containsKey and then calls get again for the instanceof test. instanceof is already false for null, so a missing key and a key mapped to null both fail the test without containsKey. I read the value once into a local and test instanceof List and non-emptiness together. The three outcomes match the old code. A missing or non-list value leaves the null that was just written. An empty list also leaves null. A non-empty list produces a new ArrayList. The existing comment about resetting to null still describes this exactly.

The unchecked cast to List<Map> stays the same kind of cast as now, just applied to the local instead of a second get. The loop still iterates raw Map entries. I give the item helper a Map<?, ?> parameter, which accepts a raw Map without any new warning that matters. A null entry in the list still throws a NullPointerException, from the get inside the helper instead of directly in the loop. That is the same exception at the same point in the sequence: after earlier items have been added and before this one is.

The newMsg rule stays exactly as it is, Boolean.parseBoolean applied to the text of the value. Its comment moves into the item helper next to the line it explains. For an item map where newMsg is the Boolean true, toString gives "true" and the result is true. Where it is the string "1", the result is false, both before and after.

closeTrumpet keeps String.valueOf around the raw get, not the new helper. That is on purpose. A missing closeTrumpet key gives String.valueOf(null), which is "null", so the flag becomes false without any exception. Routing it through the helper would turn a missing optional flag into a crash. With init data where closeTrumpet is the Integer 1, String.valueOf gives "1" and closeTrumpet becomes true. Where it is absent or 0, closeTrumpet becomes false. Both results are unchanged. Only the "1" moves into a named constant. The Chinese comment above that line stays.

One thing must not move. isCallerAllowed picks a fixed frame out of the stack trace, so it has to remain the first statement of load and be called directly from load, not from a helper. I leave that call and the method itself exactly as they are. The new helpers go between load and isCallerAllowed, and neither of them calls it.

The Log.e of the key set stays where it is, between the closeTrumpet line and the reset. It still logs before any item is parsed, so a malformed list still leaves that log line behind as it does today.

A full example: a map with all five strings present, closeTrumpet "1", and a floatingItems list of one map with name "a", icon "b", linkUrl "c" and newMsg "TRUE". It yields the five strings, closeTrumpet true, and a one-element list whose item has newMsg true, before and after. The same map with floatingItems set to the string "x" yields floatingItems null in both versions.

A test should pin down four things. First, a missing required key throws NullPointerException and leaves the later fields untouched. Second, a missing closeTrumpet gives false without throwing. Third, a list whose second entry lacks a key leaves a one-item list behind. Fourth, a null, non-list or empty floatingItems value gives null. The DaldaRaSdkManager check that getFloatingItems() is null keeps seeing exactly the same values.

@@ -18,6 +18,24 @@
 import java.util.Map;
 
 public class FloatingConfig {
+
+    // Keys read from the init data map.
+    private static final String KEY_WEB_VIEW_URL = "webViewUrl";
+    private static final String KEY_PAY_WEB_VIEW_URL = "payWebViewUrl";
+    private static final String KEY_ALI_PAY_NOTIFY_URL = "aliPayNotifyUrl";
+    private static final String KEY_ALI_PAY_COIN_NOTIFY_URL = "aliPayCoinNotifyUrl";
+    private static final String KEY_USER_TOKEN = "userToken";
+    private static final String KEY_CLOSE_TRUMPET = "closeTrumpet";
+    private static final String KEY_FLOATING_ITEMS = "floatingItems";
+
+    // Keys read from each entry of the floatingItems list.
+    private static final String ITEM_KEY_NAME = "name";
+    private static final String ITEM_KEY_ICON = "icon";
+    private static final String ITEM_KEY_LINK_URL = "linkUrl";
+    private static final String ITEM_KEY_NEW_MSG = "newMsg";
+
+    // The only closeTrumpet text that closes the trumpet.
+    private static final String CLOSE_TRUMPET_VALUE = "1";
 
     private static FloatingConfig instance;
 
@@ -60,36 +78,48 @@
             return;
         }
 
-        // These five keys must be present with non-null values; otherwise toString throws, and
-        // every field after the failing key keeps its old value.
-        this.webViewUrl = initData.get("webViewUrl").toString();
-        this.payWebViewUrl = initData.get("payWebViewUrl").toString();
-        aliPayNotifyUrl = initData.get("aliPayNotifyUrl").toString();
-        aliPayCoinNotifyUrl = initData.get("aliPayCoinNotifyUrl").toString();
-        userToken = initData.get("userToken").toString();
+        // These five keys must be present with non-null values; otherwise requireString throws,
+        // and every field after the failing key keeps its old value.
+        webViewUrl = requireString(initData, KEY_WEB_VIEW_URL);
+        payWebViewUrl = requireString(initData, KEY_PAY_WEB_VIEW_URL);
+        aliPayNotifyUrl = requireString(initData, KEY_ALI_PAY_NOTIFY_URL);
+        aliPayCoinNotifyUrl = requireString(initData, KEY_ALI_PAY_COIN_NOTIFY_URL);
+        userToken = requireString(initData, KEY_USER_TOKEN);
         // 值为1时关闭喇叭，其它值开启喇叭
-        closeTrumpet = TextUtils.equals(String.valueOf(initData.get("closeTrumpet")),"1");
+        closeTrumpet = TextUtils.equals(String.valueOf(initData.get(KEY_CLOSE_TRUMPET)),
+                CLOSE_TRUMPET_VALUE);
         Log.e("initData", initData.keySet().toString());
         // Reset first so a previous load's items never survive; a missing, non-list or empty
         // floatingItems value leaves null rather than an empty list.
         floatingItems = null;
-        if (initData.containsKey("floatingItems")
-                && initData.get("floatingItems") instanceof List) {
-            List<Map> floatingList = (List<Map>) initData.get("floatingItems");
-            if (!floatingList.isEmpty()) {
-                floatingItems = new ArrayList<>();
-                for (Map map : floatingList) {
-                    FloatingItem floatingItem = new FloatingItem();
-                    floatingItem.setName(map.get("name").toString());
-                    floatingItem.setIcon(map.get("icon").toString());
-                    floatingItem.setLinkUrl(map.get("linkUrl").toString());
-                    // Only the text true, ignoring case, gives true; false, 1 or any other text
-                    // gives false.
-                    floatingItem.setNewMsg(Boolean.parseBoolean(map.get("newMsg").toString()));
-                    floatingItems.add(floatingItem);
-                }
+        Object rawItems = initData.get(KEY_FLOATING_ITEMS);
+        if (rawItems instanceof List && !((List) rawItems).isEmpty()) {
+            floatingItems = new ArrayList<>();
+            for (Map map : (List<Map>) rawItems) {
+                floatingItems.add(parseFloatingItem(map));
             }
         }
+    }
+
+    /**
+     * Reads a required value as text. A missing key or a null value throws NullPointerException.
+     */
+    private static String requireString(Map<?, ?> source, String key) {
+        return source.get(key).toString();
+    }
+
+    /**
+     * Builds one item from an entry of the floatingItems list. All four keys are required.
+     */
+    private static FloatingItem parseFloatingItem(Map<?, ?> map) {
+        FloatingItem floatingItem = new FloatingItem();
+        floatingItem.setName(requireString(map, ITEM_KEY_NAME));
+        floatingItem.setIcon(requireString(map, ITEM_KEY_ICON));
+        floatingItem.setLinkUrl(requireString(map, ITEM_KEY_LINK_URL));
+        // Only the text true, ignoring case, gives true; false, 1 or any other text
+        // gives false.
+        floatingItem.setNewMsg(Boolean.parseBoolean(requireString(map, ITEM_KEY_NEW_MSG)));
+        return floatingItem;
     }
 
     /**
